On the trailer form, the year of manufacture and the vehicle's age band are entered separately, and nothing connects them. A user can type an old year, leave the age band on a younger choice and get a premium worked out at the wrong rate without any hint. When a complete year is typed, the age band should move to the one that fits it. The user must still be able to choose another band afterwards and have it kept. Leaving the year empty, or typing a future year, should not touch the chosen band.

The form asks for the same fact twice. The year goes into the yom box and ends up in yom1, with yom2 holding the current year and yom3 their difference. The age band is a separate spinner, age_veh, whose selected text is compared against exact labels. The class comment says the rate is chosen by age band and zone, so the year has no say in it, and a contradiction between the two inputs goes straight into the premium unnoticed.

The bands are whole years, so the year is enough to propose one. I take the current calendar year minus the typed year: up to 5 gives "Upto 5 Years", 6 or 7 gives "6 to 7 Years", and anything higher gives "Above 7 Years". The three labels cover every non-negative age without a gap. The year alone cannot know the month of registration, so near a boundary the proposal can be off by one. That is why it has to stay a proposal the user can overrule, and not a value computed behind the spinner at calculation time.

The obvious place to hook in would be a focus listener, since the class comment describes the IDV boxes working that way. I don't want that here. Tapping a button or a spinner in touch mode normally leaves the text box focused, so someone could type a year, pick a different band by hand, and only later have the box lose focus and overwrite that choice. Tapping calculate straight after typing would also miss the update altogether. Both problems come from reacting later than the typing itself.

Reacting to the text avoids this. A TextWatcher on yom acts at the moment the fourth digit arrives, so the band moves while the user is looking at the year, and any later pick in the spinner is simply the last action and wins. No memory of which year was already applied is needed. If the user goes back and edits the year again, the band follows again, which is reasonable because the input it was based on has changed.

Only a text of exactly four digits counts. While "2", "20" and "201" pass through the box on the way to "2018", nothing should happen, otherwise the spinner would jump to the oldest band and back again. Checking the text against four digits before parsing also means the watcher can never throw on an empty box or stray characters. Parsing of odd input at calculation time stays as it is.

Take the calendar year 2026 with the spinner on "Upto 5 Years". Typing 2020 today leaves the spinner where it is, and the handler later parses yom1 as 2020 with no effect on the band. With the watcher, the age is 6 and the spinner moves to "6 to 7 Years" at once. Typing 2015 gives an age of 11 and selects "Above 7 Years", while 2021 gives exactly 5 and stays on "Upto 5 Years".

A future year gives a negative age. It would satisfy the "up to 5" comparison, so without a check 2062 typed for 2026 would quietly select the cheapest-looking band. I return early for a negative age and leave the spinner alone. The current year itself gives 0 and belongs to the first band. I do not add a message for a future year, because the handler accepts such a year today and rejecting it would be a separate decision.

The empty box needs care. The handler writes "2020" into yom when it finds nothing there, and setText fires text watchers just as typing does. Left alone, that default would start moving the band for people who never entered a year, and it would change their premium. So the watcher is taken off around that one setText and put back straight after. The form still shows "2020" as before, and the band the user chose is what counts.

Recreation of the activity, for example on rotation, is the other source of text that nobody typed. Android restores the saved text into the box, which would also trigger a watcher attached in onCreate and might compete with the restored spinner selection. onPostCreate runs after the state has been restored, so attaching there means the restored year stays silent and a band overruled by hand is not recalculated.

To select the band I search the spinner's items for the matching label instead of relying on positions. The spinner comment already says the items are compared by exact text, so the label is what the rest of the class depends on, while the item order is only an assumption about a resource. If a label were missing, the loop would end without a selection and the user's choice would stand. The spelling still has to be checked against the spinner resource, since a difference there would make the feature do nothing.

Nothing changes for whoever opens the screen. Gsc16U starts it with a plain Intent for the class, and no extra is read or sent differently. The visible difference is limited to the spinner moving when a full year is typed. The class comment and the spinner comment should both mention this second way of setting the band, since readers would otherwise assume only the user changes it.

Tests should build their years from the current calendar year so they don't go stale. Ages 0, 5, 6, 7 and 8 pin the band boundaries, and next year's date should leave the selection alone. A further case should type a year, pick another band, tap calculate and find the picked band still selected. One more should calculate with an empty year and a non-default band, expecting "2020" in the box and the band unchanged. Recreating the activity after overruling the band would cover the restore path.

@@ -7,12 +7,15 @@
  * reads the IDVs, checks the trailer count, applies a rate chosen by age band and zone, then
  * trailer OD, the ofc, IMT and CNG additions, the discount and loading percentages, NCB, the
  * liability parts, GST at 18 percent and an optional cess. Intermediate results are kept in fields
- * that only that handler assigns.
+ * that only that handler assigns. Typing a complete year of manufacture preselects the matching age
+ * band, which the user can still change before calculating.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc16.motor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,7 +59,8 @@
     /**
      * Spinners whose selected item text is either compared against exact labels ("Yes", "No", zone
      * letters, age bands, trailer types) or parsed directly as a number (depreciation, NCB and
-     * both LL amounts).
+     * both LL amounts). The age band is also preselected from the year of manufacture, by looking
+     * for the same exact label among the spinner's items.
      */
     Spinner ttb,age_veh,cng_kit,ncb,llpd,imt,depre2;
 
@@ -126,6 +130,31 @@
      * manufacture, yom2 the current calendar year and yom3 their difference.
      */
     int not1,yom1,yom2,yom3;
+
+    /**
+     * Preselects the age band as soon as the year box holds four digits. Shorter text is a year
+     * still being typed and is ignored.
+     */
+    TextWatcher yomWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String year = s.toString();
+            if(year.matches("[0-9]{4}")){
+                selectAgeBand(Integer.parseInt(year));
+            }
+        }
+    };
+
     String ttb1;
     String zone1;
     String age_veh1;
@@ -397,7 +426,10 @@
 
                 //YoM
                 if(yom.getText().toString().equals("")){
+                    // The default year was not typed by the user, so it must not move the age band.
+                    yom.removeTextChangedListener(yomWatcher);
                     yom.setText("2020");
+                    yom.addTextChangedListener(yomWatcher);
                     yom1=Integer.parseInt(yom.getText().toString());
                     System.out.println("Year "+yom1);
                 } else{
@@ -746,4 +778,40 @@
             }
         }));
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved text has been restored by now, so a restored year does not replace an age band the
+        // user picked before the activity was recreated.
+        yom.addTextChangedListener(yomWatcher);
+    }
+
+    /**
+     * Selects the age band that fits the given year of manufacture, counted in calendar years. A
+     * future year leaves the current selection alone. Example: in 2026 the year 2020 gives an age
+     * of 6 and selects "6 to 7 Years".
+     */
+    private void selectAgeBand(int year) {
+        int age = Calendar.getInstance().get(Calendar.YEAR) - year;
+        if(age<0){
+            return;
+        }
+
+        String band;
+        if(age<=5){
+            band = "Upto 5 Years";
+        } else if(age<=7){
+            band = "6 to 7 Years";
+        } else{
+            band = "Above 7 Years";
+        }
+
+        for(int i=0; i<age_veh.getCount(); i++){
+            if(age_veh.getItemAtPosition(i).toString().equals(band)){
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
 }
